The image slot placeholder always gets a box 30 wide, so it looks the same in a small thumbnail and in a large image. Let whoever creates the slot content choose the box width, while existing uses keep the width of 30 they get today.

`ImageSlotContent` takes only `kind`, and both branches of `invoke` build `boxModifier` by passing the literal `30f` to `c_2.k`. The width is therefore fixed inside the body, and neither value of `kind` changes it. A caller who wants a wider or narrower placeholder has nothing to set and would have to write a separate slot function.

I make the width a second constructor property, `boxWidth`, and both branches read it. Adding more `kind` values for different sizes is the other route the class suggests, but `kind` selects a branch, and one more branch per size would repeat the whole layout body. The default is a constant of `30f` in the companion object, so the value stands in one place instead of two. The property is a `Float` because that is what `c_2.k` already receives here.

Existing callers must not notice anything. `ComposableSingletonsAddress` is Java and uses `ImageSlotContent.FIRST` and `ImageSlotContent.SECOND`, which keep their names and are still built from `kind` alone. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there too. The comment on the shared instances says that `invoke` reads only `kind`. That stops being true, so it has to say that the shared instances cover the default width only. The comment about a 30-wide box needs the same correction.

Today `ImageSlotContent(0)` and `ImageSlotContent(1)` both pass `30f` to `c_2.k`, and they still do afterwards. `ImageSlotContent(1, 48f)` does not compile today; with the new property it passes `48f`. A test should pin down that `FIRST` and `SECOND` have a width of `30f`, and that a custom width reaches the box for kind 0 as well as for kind 1, since each branch has its own call. I do not validate the width: zero or a negative number goes to `c_2.k` as given, and how that function treats such values still has to be checked.

@@ -1,18 +1,24 @@
 package app.ui4
 
-class ImageSlotContent(
-    val kind: Int
+class ImageSlotContent @JvmOverloads constructor(
+    val kind: Int,
+    /** Width of the box around the progress indicator. */
+    val boxWidth: Float = DEFAULT_BOX_WIDTH
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Shared instances: invoke reads only kind, so one instance per kind is enough.
+     * Shared instances for the default width: invoke reads only kind and boxWidth, so one instance
+     * per kind is enough. Create a separate instance for any other width.
      */
     companion object {
+        /** Box width used when the caller does not choose one. */
+        const val DEFAULT_BOX_WIDTH = 30f
+
         @JvmField val FIRST = ImageSlotContent(0)
         @JvmField val SECOND = ImageSlotContent(1)
     }
 
-    // Both branches lay out a 30-wide centered box holding a progress indicator.
+    // Both branches lay out a centered box, boxWidth wide, holding a progress indicator.
     override fun invoke(
         scope: Any?,
         state: Any?,
@@ -28,7 +34,7 @@
             // 128 & 0x81 = 128, so flags of 128 run the body only when composer.skipping is false;
             // flags of 0 or 0x81 always run it.
             if ((flags.toInt() and 0x81) != 128 || !composer.skipping) {
-                val boxModifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.b, 30f)
+                val boxModifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.b, boxWidth)
                 val green = d0.c_2.e
                 val measurePolicy = y.r_2.d(green, false)
                 val blue = composer.compoundKeyHash
@@ -68,7 +74,7 @@
             // Same flag test as the first branch: with 128 the body is skipped only if
             // composer.skipping is true.
             if ((flags.toInt() and 0x81) != 128 || !composer.skipping) {
-                val boxModifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.b, 30f)
+                val boxModifier = androidx.compose.foundation.layout.c_2.k(d0.m_2.b, boxWidth)
                 val green = d0.c_2.e
                 val measurePolicy = y.r_2.d(green, false)
                 val blue = composer.compoundKeyHash
